Requests can only carry a form map or go out as a GET, so a caller has no way to send a ready-made string body such as JSON. The string-post branch in the request task can never fire for a real body. Callers should be able to send a raw string body through the same callback flow.

Every public entry point funnels into getUrlPost, which takes a Map<String, String> and builds an HttpRequestAsyncTask. Inside getRun the first branch sends a POST when the map is non-empty. The second branch is meant for a string body and calls HttpUtil.postByString. Its condition is postString != null && "".equals(postString), though, so it is true only for an empty string. Posting an empty body is pointless, and a real body like {"page":1} skips the branch and drops through to the asset read or a GET. On top of that, no public method lets a caller set postString at all, so the branch is unreachable for any caller.

I want a public method that mirrors getUrlPost's shape, with the same action, url, callback and refresh arguments but a String body in place of the map. It keeps the same empty-url guard. It builds the task with a null map and sets postString on the task before calling getRun. That reuses the existing CallBackResult setup and the existing postByString call instead of duplicating them. I leave the map-based constructor alone so the many existing getUrlPost call sites, which pass keys with 0 or cacheMode, compile and behave exactly as before. The condition itself becomes !TextUtils.isEmpty(postString), which matches how the url is already checked in this class. I also update the selection-order comment so it describes the string branch.

Under the present lines, a task with postString "{\"page\":1}" and no map fails the string check and sends a GET for a url not ending in ".txt". Under the new lines the same input reaches HttpUtil.postByString with that body. A map-based call with page=1 still takes the first branch, because the map check still comes before the string check. Existing callers never set postString, so for them the new condition is false just as the old one was.

One edge case: a null or empty body passed to the new method falls through to the ".txt" read or a GET, just as an empty map does today. I document that. A test should pin three cases: a non-empty string body posts via postByString, an empty string body issues a GET, and a non-empty map still wins over any string body.

@@ -50,6 +50,20 @@
 		if (!TextUtils.isEmpty(url)) {
 			new HttpRequestAsyncTask(request_action, callBack, post, reFresh)
 					.getRun(url);
+		}
+	}
+
+	/**
+	 * Sends postString as the raw request body. A null or empty url starts no request; a null or
+	 * empty body falls through to the asset read or GET, like an empty map does in getUrlPost.
+	 */
+	public void getUrlPostString(int request_action, String url,
+			UrlRequestCallBack callBack, String postString, int reFresh) {
+		if (!TextUtils.isEmpty(url)) {
+			HttpRequestAsyncTask task = new HttpRequestAsyncTask(
+					request_action, callBack, null, reFresh);
+			task.postString = postString;
+			task.getRun(url);
 		}
 	}
 
@@ -120,14 +134,14 @@
 			crr.url = url;
 			String result = null;
 			Mlog.e("MarketSourse", "head:");
-			// Selection order: a non-empty post map, such as one holding page=1, sends a POST. A
-			// null or empty map falls through to the asset read for ".txt" urls, or a GET
-			// otherwise.
+			// Selection order: a non-empty post map, such as one holding page=1, sends a POST. Then a
+			// non-empty postString is sent as a raw body. Otherwise the request falls through to the
+			// asset read for ".txt" urls, or a GET otherwise.
 			if (post != null && post.size() > 0) {
 				Mlog.e("MarketSourse", "post:" + post);
 				result = HttpUtil.post(mContext, url, post, callBack, crr);
 				Mlog.e("MarketSourse", "postresult:" + result);
-			} else if (postString != null && "".equals(postString)) {
+			} else if (!TextUtils.isEmpty(postString)) {
 				HttpUtil.postByString(url, postString, callBack, crr);
 			} else {
 				// url 为文件路径
